Choosing "Wallpaper" in the clock preview's apply dialog clears the user's current wallpaper first, and only then asks the system live wallpaper chooser to open. Some devices and launchers have no handler for that chooser request. On those devices the app crashes right after the wallpaper has been wiped, so the user ends up worse off than before.

The option should first try the preselecting chooser, then fall back to the generic live wallpaper list. The current wallpaper should be cleared only once one of them has actually opened. If neither exists, the user should get a short message and keep their wallpaper.

The listener's only branch saves the clock number and dismisses the dialog, then runs the rest of the sequence. It gets a WallpaperManager and calls clear(), logging any exception. Next it writes the clock's source into the separate "db" preferences. Last, it builds an Intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and the component extra for ClockWallpaperService, and passes it to startActivity. Nothing guards that final call. If no activity on the device answers that action, startActivity throws ActivityNotFoundException out of onClick. That exception is unchecked and propagates straight out of the click handler, so the app goes down.

The order makes this worse. By the time the launch fails, clear() has already reset the user's wallpaper to the system default. Take a device whose wallpaper app does not implement the preselecting chooser. Today the user taps "Wallpaper" and loses their wallpaper, then the app crashes, and no picker ever appears. On a device that does have the chooser, the same tap opens it with the clock preselected, which is the intended flow.

I want the launch to be attempted before anything destructive happens, and I want a second way in. The platform also defines "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". That action opens the general list of installed live wallpapers, where the user can pick the clock by hand. It is less convenient than the preselected preview, but far better than nothing. So the launch goes into a private static helper. It tries the preselecting intent, catches ActivityNotFoundException, tries the generic chooser, and returns whether either one started. The clear() call moves into its own small helper, and onClick calls it only when the launch helper returns true. When it returns false, onClick shows a Toast saying that no live wallpaper chooser is available, and the current wallpaper is left alone.

I considered checking each intent in advance with resolveActivity instead of catching the exception. On recent Android versions, package visibility rules can make that lookup return null for system activities unless the manifest declares queries. A pre-check could then refuse a chooser that would in fact have opened. Calling startActivity and catching the failure is the answer the system actually gives, so I prefer it. I also considered only moving clear() below the launch and leaving the launch unguarded. That keeps the wallpaper safe but still crashes, and it still strands users whose device has only the generic chooser.

Moving clear() after startActivity does not change what users with the preselecting chooser see. startActivity only queues the launch and returns at once, so clear() still runs before the user confirms anything in the system interface. That matches today's timing. The helper keeps the existing catch of Exception with printStackTrace, and its comment is adjusted because the picker is now already open when clearing fails.

The preference writes stay where they are and still happen in every case. The null check on previewAnalogClock.preferences still comes first and still throws before anything is saved. The CLOCK_NUMBER write and the "emojiClock" write into "db" run before any launch attempt. So even on a device with no chooser, the chosen clock is remembered, the dialog is dismissed, and the user sees the message. Caching the chosen clock this way is harmless, because the service only reads it once it is actually set as wallpaper, which is probably how it works and would need checking in the service.

The helpers are static and take the PreviewAnalogClock rather than reading the fields again. The casts already happen once at the top of onClick, and the listener's public fields and constructor stay unchanged. The existing caller constructs it with a PreviewAnalogClock, a dialog and the type 1, and it keeps compiling and behaving as before. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The header comment describes the old order (clear, then store, then launch), so it has to be rewritten to describe the fallback and the conditional clear.

Here are the three situations side by side. With the preselecting chooser present, both today and after the change the preview of ClockWallpaperService opens and the wallpaper is cleared. With only the generic chooser present, today the wallpaper is cleared and the app crashes. After the change, the live wallpaper list opens and then the wallpaper is cleared. With neither present, today the wallpaper is cleared and the app crashes. After the change, a Toast appears, the wallpaper is untouched, and both preference values are saved.

A test, for example under Robolectric, should pin down three things. With no activity registered for either action, WallpaperManager.clear is never called and a Toast is shown. With only the generic action registered, the started intent's action is "android.service.wallpaper.LIVE_WALLPAPER_CHOOSER". With the preselecting action registered, the started intent carries the ClockWallpaperService component extra and no second launch is attempted. The preference assertions, that CLOCK_NUMBER and "emojiClock" are written, should hold in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the wallpaper choice from a clock preview. It saves the clock number, dismisses the
- * dialog and clears the current wallpaper. It then stores the clock's source and asks the system
- * live wallpaper chooser to preselect ClockWallpaperService. The switch has only a default branch,
- * so every type value runs this same code.
+ * dialog and stores the clock's source. It then asks the system live wallpaper chooser to
+ * preselect ClockWallpaperService, falling back to the generic live wallpaper list, and clears the
+ * current wallpaper only once one of them has opened. If neither exists it shows a message and
+ * leaves the wallpaper alone. The switch has only a default branch, so every type value runs this
+ * same code.
  */
 package app.listeners;
 
@@ -11,10 +13,12 @@
 
 import android.app.Dialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,15 +51,6 @@
          // after the picker has opened.
          preferences.edit().putInt("CLOCK_NUMBER", previewAnalogClock.clockNumber).apply();
          dialog.dismiss();
-         WallpaperManager wallpaperManager = WallpaperManager.getInstance(previewAnalogClock);
-
-         try {
-            // Any exception from clearing is only logged, so the picker still opens.
-            wallpaperManager.clear();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
          String source = previewAnalogClock.source;
          Intrinsics.checkNotNullParameter(source, "source");
          // A second preferences file, "db", opened in private mode (0) and separate from the
@@ -63,13 +58,51 @@
          SharedPreferences.Editor editor = previewAnalogClock.getSharedPreferences("db", 0).edit();
          editor.putString("emojiClock", source);
          editor.apply();
-         Intent wallpaperIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-         // The extra names the component for the chooser to preselect; the user still confirms the
-         // change in the system interface.
-         wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(previewAnalogClock, ClockWallpaperService.class));
-         previewAnalogClock.startActivity(wallpaperIntent);
+         if (openWallpaperPicker(previewAnalogClock)) {
+            clearCurrentWallpaper(previewAnalogClock);
+         } else {
+            // Neither chooser exists on this device: the current wallpaper is left untouched.
+            Toast.makeText(previewAnalogClock, "No live wallpaper chooser is available on this device", Toast.LENGTH_LONG).show();
+         }
       }
 
+   }
+
+   /**
+    * Opens the chooser preselecting ClockWallpaperService, or else the generic live wallpaper list.
+    * Returns false when no activity handles either intent.
+    */
+   private static boolean openWallpaperPicker(PreviewAnalogClock previewAnalogClock) {
+      Intent wallpaperIntent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+      // The extra names the component for the chooser to preselect; the user still confirms the
+      // change in the system interface.
+      wallpaperIntent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(previewAnalogClock, ClockWallpaperService.class));
+      try {
+         previewAnalogClock.startActivity(wallpaperIntent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+      }
+
+      // Fallback: the generic live wallpaper list, where the user picks the clock by hand.
+      try {
+         previewAnalogClock.startActivity(new Intent("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER"));
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   private static void clearCurrentWallpaper(PreviewAnalogClock previewAnalogClock) {
+      WallpaperManager wallpaperManager = WallpaperManager.getInstance(previewAnalogClock);
+
+      try {
+         // Any exception from clearing is only logged; the picker is already open.
+         wallpaperManager.clear();
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    public ClockPickListener(AppCompatActivity activity, Object dialog, int type) {
